Member rows in the order detail list take the parent screen's delete mode only once, when each row is created. If the order detail switches delete mode on or off afterwards, rows that already exist keep the old state. Their delete controls then disagree with the rest of the screen, while newly added rows follow the current mode. Each row should follow the parent's delete mode for as long as it is in the list. A row that leaves the list should be able to stop following, so the parent no longer keeps it alive.

Today the row's bool_delete starts as true and the constructor overwrites it once with viewModel.isDelete.get(). After that nothing connects the two. The comment on the field says so: later changes to isDelete do not reach rows that already exist. The binding class watches bool_delete as its first dirty flag, so whatever the row holds is what the item layout shows. The parent decides delete mode, but each row keeps the value it had when it was created.

Take an order whose detail opens with isDelete true and three member rows. Each row's bool_delete is true. If the parent later sets isDelete to false, the three rows still hold true and still offer delete. A member added after that switch gets false. The reverse case is just as wrong. Rows built while isDelete is false hold false, and when the parent turns delete mode on they keep hiding the control. After the change, both switches reach every live row straight away: true becomes false in the first case and false becomes true in the second.

The cause is that the value is copied instead of observed. The parent owns an observable, and data binding observables accept an Observable.OnPropertyChangedCallback through addOnPropertyChangedCallback. That call works on ObservableField and on the primitive observable types, so I can rely on it without knowing exactly which one isDelete is. Each row registers one callback on the parent's isDelete. The callback copies the current value into bool_delete with the same get-then-set the constructor uses now, so a null from isDelete reaches the row exactly as it does today. The constructor and the callback share one small private method for this.

I also considered a different route. The parent could walk its item list every time it changes isDelete and set bool_delete on each row. That spreads the rule across every place that touches isDelete, and any setter that forgets the loop brings the bug back. The existing constructor already reads isDelete from the row, so keeping the sync inside the row matches how the class works now. I keep bool_delete itself, because the generated binding reads that field by name.

Registering a callback on the parent means the parent's isDelete holds a reference to every row that ever registered, including rows the user has deleted. Those rows cannot be collected while the parent lives, and they keep reacting to mode changes for nothing. So the row gains a public method that removes its callback from isDelete. A boolean tracks whether the callback is still attached, which makes a second call a harmless no-op. The parent probably removes rows from its list in its delete-member handling, and that still has to be checked. That is where it should call the new method. Until it does, removed rows behave as they do now, apart from the small retention described above.

Nothing else in the row changes. updateUI still copies the member's fields, the two click paths still post this row through uc, and getMember is untouched. The callback field is initialised before the constructor body runs, because field initialisers run right after super(viewModel), so registering it in the constructor is safe. One new import, androidx.databinding.Observable, sits next to ObservableField. The comment on bool_delete now describes the live sync and when it ends, since the old wording would become false.

One edge case is a mode change that arrives between construction and registration. No other code runs on this object in that gap, so the first sync and the registration happen together. Another is a row that is unbound and then reused. It keeps its last value and stops following, which is what unbinding asks for. The callback runs on whatever thread sets isDelete, and setting an observable field from there is already how the rest of this view model updates its bindings.

A test should build a parent with isDelete true, create a row, and check that bool_delete is true. It should then set isDelete to false and check that bool_delete is false, and set it back to true. After the release method is called, a further change to isDelete must leave bool_delete untouched, and a second call to that method must not throw.

@@ -7,6 +7,7 @@
  */
 package com.dranenia.compare.ui.main.fragment.order.detail;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dranenia.compare.model.repository.http.data.response.MemberInfoResponse;
@@ -26,8 +27,8 @@
     public ObservableField<String> room = new ObservableField<>("");
     public ObservableField<String> remark = new ObservableField<>("");
     /**
-     * Starts as true, but the constructor overwrites it once with the parent's isDelete. Later
-     * changes to isDelete do not reach rows that already exist.
+     * Follows the parent's isDelete. The constructor copies the current value and a callback on
+     * isDelete keeps it in step with every later change, until unbindDeleteMode is called.
      */
     public ObservableField<Boolean> bool_delete = new ObservableField<>(true);
     public BindingCommand deleteOnClick = new BindingCommand(new BindingAction() {
@@ -37,9 +38,19 @@
         }
     });
     private MemberInfoResponse member;
+    private final Observable.OnPropertyChangedCallback deleteModeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    syncDeleteMode();
+                }
+            };
+    private boolean deleteModeBound;
     public MemberInfoItemViewModel(OrderDetailViewModel viewModel, MemberInfoResponse member) {
         super(viewModel);
-        bool_delete.set(viewModel.isDelete.get());
+        syncDeleteMode();
+        viewModel.isDelete.addOnPropertyChangedCallback(deleteModeCallback);
+        deleteModeBound = true;
         this.member = member;
         updateUI();
     }
@@ -66,4 +77,21 @@
         room.set(member.getDangFang());
         remark.set(member.getMode());
     }
+
+    /**
+     * Stops this row from following the parent's isDelete. The parent should call this when the
+     * row leaves the list, so that isDelete no longer holds on to it. Calling it again does
+     * nothing.
+     */
+    public void unbindDeleteMode() {
+        if (!deleteModeBound) {
+            return;
+        }
+        viewModel.isDelete.removeOnPropertyChangedCallback(deleteModeCallback);
+        deleteModeBound = false;
+    }
+
+    private void syncDeleteMode() {
+        bool_delete.set(viewModel.isDelete.get());
+    }
 }
